When a playlist jumps to a song, whether after a shuffle or otherwise, the row is only just brought on screen and can sit right against the list's edge. We want it to land about a third of the way down, even if it was already visible, so the listener sees the songs around it.

Both branches that take a list position hand it to scrollToPosition on the fragment's recyclerView and then call showSheet. With the usual linear layout, that call does the least movement that makes the row visible. A song further down ends up flush with the bottom edge, one further up ends up flush with the top, and one already on screen does not move at all. Where the row lands therefore depends on where the list happened to be. PlaylistSongsLoad builds this callback with code 2 and UpdateFolderContinuation with code 1, so both the plain and the shuffle route have the problem.

LinearLayoutManager already has scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list, so I use that with a third of the list's height. A smooth scroll would still stop at an edge, and it would be slow on a long jump. Both branches need the same placement, so it belongs in one private helper. I have not confirmed which layout manager the list uses. It is probably linear, and a grid one is covered as a subclass, but for anything else the helper keeps the plain scrollToPosition. The offset call goes straight to the layout manager and does not halt a running fling as the RecyclerView method does, so the helper calls stopScroll first.

Take a list 1800 pixels high with rows of 150, resting at the top, and position 40. Today row 40 is the last visible one, with its top at 1650. With the offset its top is at 600, with four rows above it. For position 2 from the same state, today nothing moves and the row's top stays at 300. The new call asks for 600, but the layout closes the gap that would open above the first row, so it still rests at 300. The end of the list is handled the same way: the last songs sit lower than a third rather than leaving blank space.

A list with no height yet gives an offset of 0, which puts the row at the top and is still reasonable. Position -1 stays outside the helper, because both checks remain in front of it, and showSheet still follows the scroll. A test should pin down the row's top for a far position, a row already in view and one near each end, for codes 1 and 2, and that -1 neither scrolls nor shows the sheet.

@@ -14,6 +14,8 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.PlayListSongSelectionActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +61,7 @@
                 // The toast shows even when the position is -1 and no scrolling happens.
                 MusicUtils.showToast(hostActivity, string);
                 if (position.intValue() != -1) {
-                    fragment.getBinding().recyclerView.scrollToPosition(position.intValue());
+                    scrollToRow(fragment, position.intValue());
                     PlaylistFragment3.showSheet(fragment);
                 }
                 return unit;
@@ -70,11 +72,24 @@
                 // valid adapter position to scroll to.
                 if (position.intValue() != -1) {
                     int defaultParam = PlaylistFragment3.DEFAULT_PARAM;
-                    fragment.getBinding().recyclerView.scrollToPosition(position.intValue());
+                    scrollToRow(fragment, position.intValue());
                     PlaylistFragment3.showSheet(fragment);
                 }
                 return unit;
             }
         }
     }
+
+    // Places the row about a third of the way down the list, so that its neighbours show too.
+    // A layout that takes no offset gets a plain scroll.
+    private static void scrollToRow(PlaylistFragment3 fragment, int position) {
+        RecyclerView list = fragment.getBinding().recyclerView;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            list.stopScroll();
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, list.getHeight() / 3);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
